An alert history binding without a start date always looks back a fixed eight hours from now, even when its end date is in the past, so the start can land after the end. Let designers set the look-back length in hours, and count it from the end date when that has already passed. Bindings that don't set a length should keep eight hours.

When `startDate` is null, `execute` takes the current time, subtracts a literal 8 hours and uses the result as the start. There are two gaps. A designer who wants the last day or the last hour has to supply a computed start date, because the length is not a parameter. The calculation also runs before `endDate` is even read, so the end date has no influence on it. Suppose it is 14:00 on 10 June and the end date is 14:00 on 9 June. The start becomes 06:00 on 10 June, sixteen hours after the end, and a range like that can hardly match anything.

I want an Integer parameter called `lookbackHours`, registered beside the two dates because it only has meaning together with them. Its default of 8 goes into a constant, since both the registration and the fallback in `execute` need it. Giving `startDate` itself a non-null default would not work: the constructor would fix that moment once, while the window has to move with each execution. An explicit start date still wins, and the look-back length is then ignored.

For the anchor, I use the end date only when it is earlier than now. Always counting from the end date would be simpler, but an end date set to the close of the current shift or day could then push the start into the future, where today's behaviour gives a useful range. With the new rule, the 9 June example starts at 06:00 on 9 June, eight hours before its end. With no dates and a length of 24, at 14:00 on 10 June the start is 14:00 on 9 June, where the present code gives 06:00 on 10 June. One result changes for existing bindings: with no start date and a past end date, they now get a full window before that end. That is the intent.

Bindings saved earlier probably carry no value for the new name, so a null length falls back to 8. Zero or a negative number would produce an empty range or a start after the anchor, so I treat those the same way. This matches how a blank sort order quietly gets a usable value. The binding manager registers this type through the no-argument constructor, which keeps its signature. The title key `fpmi.Binding.QueryAlertHistory.LookbackHours` follows the existing pattern and probably needs an entry in the resource bundle, which still has to be checked.

Tests should pin down the start that comes out for a null, zero, negative and positive length without dates, allowing a small tolerance around now. They should also cover a past end date, a future end date that still anchors to now, and an explicit start date that passes through untouched whatever the length says.

@@ -43,11 +43,21 @@
     List<BindingParameter<?>> parameters = new ArrayList<>();
 
 
+    /**
+     * Hours to look back for a missing start date when the binding gives no usable length of its
+     * own.
+     */
+    private static final Integer DEFAULT_LOOKBACK_HOURS = 8;
+
+
     public QueryAlertHistoryBinding() {
         // Both dates default to null; execute replaces a null start time but passes a null end
         // time on unchanged.
         parameters.add(new DefaultBindingParameter("startDate", "fpmi.Binding.StartDate", null, Date.class));
         parameters.add(new DefaultBindingParameter("endDate", "fpmi.Binding.EndDate", null, Date.class));
+
+        // Only used when there is no start date; an explicit start date always wins.
+        parameters.add(new DefaultBindingParameter("lookbackHours", "fpmi.Binding.QueryAlertHistory.LookbackHours", DEFAULT_LOOKBACK_HOURS, Integer.class));
 
         // Storage profile choices come from the gateway RPC "Alert.getStorageProfiles" rather than
         // from a fixed list.
@@ -113,13 +123,24 @@
 
         String sort = (String)params.get("sortOrder");
         Date startDate = (Date)params.get("startDate");
-        // Without a start date, look back eight hours
+        Date endDate = (Date)params.get("endDate");
+        // Without a start date, look back the configured number of hours
         if (startDate == null) {
+            // Bindings saved without this parameter may supply null; zero or negative lengths
+            // would not give a usable range.
+            Integer lookbackHours = (Integer)params.get("lookbackHours");
+            if (lookbackHours == null || lookbackHours <= 0) {
+                lookbackHours = DEFAULT_LOOKBACK_HOURS;
+            }
+            // Count back from the end date if it has passed, otherwise from now, so that a
+            // future end date cannot push the start into the future.
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.HOUR_OF_DAY, -8);
+            if (endDate != null && endDate.before(cal.getTime())) {
+                cal.setTime(endDate);
+            }
+            cal.add(Calendar.HOUR_OF_DAY, -lookbackHours);
             startDate = cal.getTime();
         }
-        Date endDate = (Date)params.get("endDate");
 
         // A null or blank sort order is sent as "d", not as the parameter default "desc"; any
         // non-blank value is passed through unchecked.
